The Play Games helpers can join a scope array into a space-separated string and look up one scope in an array, and nothing more. Scope text cannot be read back into an array, and nothing tells which of a set of requested scopes are missing from what was granted. Callers who need either have to write their own splitting and loops, and those can disagree on whitespace and repeats. Add a way to parse a scope string into a clean array that round-trips with the existing join. Add a way to list, or simply test for, requested scopes that have not been granted.

Today the scope helpers cover only two cases. `contains` scans an array and calls `equals` on each item, so a null value never matches. `scopeArrayToString` joins the entries with single spaces and no trailing space, so {"games", "email"} becomes "games email" and an empty array becomes "". The session map from `createSessionHashmap` keeps scopes as the array itself. The service checks one scope at a time with `contains` and turns the array into text with `scopeArrayToString` when it builds its token request.

That leaves two gaps, and both come from the data this class already handles. First, nothing goes from text back to an array. Scope strings in the space-separated form this class produces are the natural thing to save or pass around, and anyone reading one back has to split it by hand. A naive `split(" ")` on "games  email" yields an empty middle entry, and on " games" a leading empty entry, and neither is a scope. Second, nothing answers "are all these requested scopes granted, and if not, which ones are missing". The only tool is `contains` inside a caller's loop, repeated wherever the question arises.

I want the parsing to be the inverse of `scopeArrayToString`, so it lives next to that method and its documentation points there. It treats any run of whitespace as a separator and ignores leading and trailing whitespace. Trimming first and then splitting on "\\s+" handles the inner runs, and a length check drops the single empty string that splitting "" produces. A repeated scope is kept once, at its first position, because a scope granted twice means nothing more than once. A null string gives an empty array rather than an exception. An empty array is also what an empty string produces, and it joins back to "", so null, "" and "   " all round-trip to "".

I could return a `List` or a `Set` from the parser, and a `LinkedHashSet` would handle order and repeats in one step. Every existing helper and the session map work with `String[]`, though, so an array keeps the new methods composable with `contains`, `scopeArrayToString` and `createSessionHashmap` without conversions at each call site. A plain `ArrayList` with a `contains` check before each add is enough for lists of a handful of scopes. It needs only one new import, `java.util.ArrayList`, next to the existing `HashMap` one.

For the comparison I add `missingScopes(granted, requested)`. It returns the requested scopes that are not in granted, in request order and each only once. It is built on the existing `contains`, so its matching rule is the same one the service already uses for single scopes, exact `equals` and no case folding. A boolean `containsAll(granted, requested)` sits beside it and is true exactly when that list is empty. Callers that only need a yes or no use the boolean, and callers that have to build an error message or a follow-up request use the list. Putting the boolean on top of the list keeps a single definition of "missing".

An example makes the behaviour concrete. Parsing "games  email games" today is not possible without caller code. A bare split on a single space would give "games", "", "email", "games". With the new parser it gives {"games", "email"}, and `scopeArrayToString` turns that back into "games email". For the comparison, with granted {"games"} and requested {"games", "email", "email"}, the caller today has to loop and collect by hand. After the change `missingScopes` gives {"email"} and `containsAll` gives false. With requested {} the result is an empty array and `containsAll` is true, which is the right answer for asking nothing.

There are edge cases around null. `contains` still calls `equals` on each granted item, so a null inside granted throws as it does today, and I leave that alone because it is existing behaviour callers may rely on. A null inside requested never matches anything. It comes back in the missing list once, since `ArrayList.contains` handles null, and that honestly reports it as not granted. A null requested array throws from the for-each loop, and so does a null granted array whenever requested is not empty, which matches how `contains` and `scopeArrayToString` treat a null array.

Nothing existing changes behaviour. `contains`, `scopeArrayToString`, the session map and both code-to-text methods keep their results, and no name is renamed. The only edits to existing text are documentation. The file header comment gains parsing and comparison of scope arrays in its list of what the class offers. The comment on `scopeArrayToString` points to the new inverse so the two are found together.

A test should pin the round trip. Joining the parsed form of "  games\temail  games " should yield "games email", and parsing null, "" and whitespace-only strings should give arrays of length zero. For the comparison, tests should check that order follows the request, that duplicates in the request appear once, that an empty request is fully granted, and that a scope differing only in case counts as missing.

Taken together, these pieces let a caller store the scope text, read it back and check it against a request entirely through this class.

@@ -1,12 +1,14 @@
 /*
- * Small helpers for the Play Games integration: a session map, lookups in and joins of scope
- * arrays, and readable text for activity result codes and connection result codes. Error JSON is
+ * Small helpers for the Play Games integration: a session map, lookups in, comparison of, joins
+ * of and parsing into scope arrays, and readable text for activity result codes and connection
+ * result codes. Error JSON is
  * built by the multiplayer utilities, so both use one format.
  */
 package com.selvinex.googleplaygames;
 
 import com.selvinex.multiplayer.GPGMultiplayerUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GPUtils {
@@ -42,8 +44,30 @@
 	}
 
 	/**
+	 * Returns the requested scopes that are not in granted, in the order they were requested and
+	 * each only once. Matching uses contains, so it is exact and case-sensitive. An empty result
+	 * means every requested scope is granted.
+	 */
+	public static String[] missingScopes(String[] granted, String[] requested) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String scope : requested) {
+			if (!contains(granted, scope) && !missing.contains(scope)) {
+				missing.add(scope);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every requested scope is in granted; an empty requested array gives true.
+	 */
+	public static boolean containsAll(String[] granted, String[] requested) {
+		return missingScopes(granted, requested).length == 0;
+	}
+
+	/**
 	 * Joins scopes with single spaces and no trailing space, e.g. {"games", "email"} gives "games
-	 * email"; an empty array gives "".
+	 * email"; an empty array gives "". scopeStringToArray reads the result back.
 	 */
 	public static String scopeArrayToString(String[] scopes) {
 		StringBuilder builder = new StringBuilder();
@@ -52,6 +76,23 @@
 			builder.append(scope);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Splits a space-separated scope string back into an array, the inverse of
+	 * scopeArrayToString. Any run of whitespace separates scopes, leading and trailing whitespace
+	 * is ignored, and a repeated scope is kept only once, where it first appears. A null or blank
+	 * string gives an empty array.
+	 */
+	public static String[] scopeStringToArray(String scopes) {
+		if (scopes == null) return new String[0];
+		ArrayList<String> result = new ArrayList<String>();
+		for (String scope : scopes.trim().split("\\s+")) {
+			if (scope.length() > 0 && !result.contains(scope)) {
+				result.add(scope);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	// Result codes the Play Games screens finish with.
